The record/stop button always takes up to 95 pixels and always shows its caption beside the icon. The only way to make it smaller is to let the layout squeeze it towards 25 pixels, where the caption no longer fits.

In crowded chart toolbars we want to be able to switch the button to an icon-only look, 25 pixels wide, with the icon fully visible, and back again at any time. The caption must stay readable by hovering. Switching must not change whether the button is enabled. Windows that do not ask for this must look as they do today.

The button's width is set once, at construction: a minimum of 25, and a preferred and maximum width of 95. Those numbers say the button may become very narrow, but nothing about its content follows that. Whatever width it ends up with, the state refresh sets the caption as text and a 19-pixel icon as graphic, and both compete for the same room.

At 95 pixels that is fine. At 25 it is not: the icon alone needs 19, so at most 6 pixels remain before any padding, which is no room for a word. The user would see a cut-off caption, and probably a crowded icon, since the default theme also puts padding on both sides of a button. So the narrow end of the permitted range exists but isn't really usable, and a caller has no way to ask for a proper small form.

The direct remedy is an explicit mode on this control. I add `setCompact` and `isCompact`, off by default. Compact means preferred and maximum width drop to 25, the content display becomes graphic only, and the padding goes to zero so the icon sits in 25 pixels with 3 to spare on each side. Switching back restores 95, the icon to the left of the text, and an empty inline style.

I considered reacting to the actual width instead, hiding the caption whenever the button gets squeezed. That needs a threshold, and the right one depends on the caption of the current state and on the font, so the caption could come and go as the state changes or the window is dragged. It would also alter windows that never asked for it. The owner of the toolbar knows whether space is short, so an explicit switch is more predictable.

I also don't want to blank the text in compact mode. The state refresh calls `setText` with the caption on every change, so blanking would need a condition there and a restore step on the way back. `ContentDisplay.GRAPHIC_ONLY` leaves the text property alone and merely stops drawing it. The refresh can go on setting text and icon exactly as it does, and assistive tools can probably still read the caption from the button.

Hiding the caption does lose information for sighted users, so it has to move to the tooltip. Take a state whose caption is "Record" and whose tooltip text is "Start a recording"; both strings are just my example. The present line builds a tooltip saying "Start a recording" at any width. With the new lines the full mode still gives exactly that, while compact mode gives "Record" on the first line and "Start a recording" on the second. If the state's tooltip text is null or blank, compact mode shows just "Record", not a stray empty line or the word "null".

The tooltip is therefore built in two situations: when the state changes and when the mode changes. I put it into one private method that both use, so a state change during compact mode keeps the caption in the tooltip. Otherwise the first change after switching would quietly drop it, which is the kind of bug nobody notices until they hover.

The tempting shortcut is for `setCompact` to rerun the whole state refresh. That would be wrong, because the refresh ends by setting the disabled flag from `isDisableControls`. The chart window controller calls `setDisable` on this control with its own value. If it has passed true while the current state says false, a full refresh would re-enable the button merely because the toolbar changed its look. So the mode switch touches width, content display, padding and tooltip, and neither the disabled flag nor the selection.

For the padding I use an inline style, not `setPadding`. A padding set from code would keep overriding the theme's value, so going back to full would mean remembering what the theme had supplied. With an inline style, clearing it hands the padding back to the stylesheet. The early return for an unchanged mode also matters here: calling `setCompact(false)` on a fresh button does nothing at all, so the default look stays untouched by the new code.

On threading, `setCompact` changes live controls and so belongs on the FX thread. The state listener already gets there through `runOnFxThread`, and the controller wraps a `setDisable` call in the same way, so I state the requirement in the method's comment and leave the hop to the caller. The neighbouring state label keeps its place and its text, which means a compact toolbar still says in words what the stream is doing. The comment about the width range needs rewording, since 95 is now the limit of the full look only, and the 25 and 95 become named constants because two modes share them.

A test should pin a few things on the FX thread. A new button reports not compact, has preferred width 95 and carries the plain tooltip text. After `setCompact(true)` the preferred and maximum widths are 25, the content display is graphic only and the tooltip begins with the caption, and it still does after a state change. After `setDisable(true)` followed by a mode switch in either direction, the button is still disabled. Going back to full restores 95 and the plain tooltip. How the icon sits within the 25 pixels is best checked by eye under the application's stylesheet, because a rule there could still affect it.

@@ -4,6 +4,9 @@
  * onToggleRecording. The state then comes back through the property listener, which resets the
  * button's selection, caption, icon, tooltip and enabled flag from that state. The button
  * therefore mirrors the state rather than its own click.
+ *
+ * In compact mode the button shows only its icon, and the caption moves into the tooltip. The
+ * mode changes the look alone: selection, enabled flag and state label are not touched by it.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -13,6 +16,7 @@
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -21,6 +25,10 @@
 
 public class StreamToggleButton {
     
+    private static final double COMPACT_WIDTH = 25;
+    private static final double FULL_WIDTH = 95;
+
+    private boolean compact = false;
     private final HBox recordHBox;
     private final Image arrowImage;
     private final Image stopImage;
@@ -33,14 +41,12 @@
         StreamStateLabel streamStateLabel = 
                 new StreamStateLabel(
                         this.streamControlProperties.streamControlStateProperty());
-        // The height is pinned at 25 to line up with the 25-pixel state label box. The width may
-        // shrink to 25 but grows no wider than 95.
+        // The height is pinned at 25 to line up with the 25-pixel state label box. The width
+        // depends on the compact mode, see applyWidth.
         toggleButton.setMinHeight(25);
         toggleButton.setMaxHeight(25);
         toggleButton.setPrefHeight(25);
-        toggleButton.setMinWidth(25);
-        toggleButton.setPrefWidth(95);
-        toggleButton.setMaxWidth(95);
+        applyWidth();
         // Both icons are loaded once from the classpath at 19 by 19, with aspect ratio kept and
         // smoothing on, and every state change reuses them.
         arrowImage = 
@@ -77,6 +83,30 @@
     }
 
     /**
+     * In compact mode the button is 25 pixels wide and shows only its icon; the caption becomes
+     * the first line of the tooltip. The mode is off by default and can be switched at any time.
+     * Call this on the FX thread.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyWidth();
+        toggleButton.setContentDisplay(
+                compact ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT);
+        // The theme's side padding would take room that the 19-pixel icon needs. Clearing the
+        // inline style gives the padding back to the theme.
+        toggleButton.setStyle(compact ? "-fx-padding: 0;" : "");
+        // Only the tooltip is refreshed, so that a value given to setDisable survives the switch.
+        updateTooltip(streamControlProperties.getStreamControlState());
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
      * A value set here lasts only until the next state change, which sets disable from
      * isDisableControls.
      */
@@ -102,8 +132,29 @@
         iView.setFitWidth(19);
         toggleButton.setText(controlState.getCaption());
         toggleButton.setGraphic(iView);
-        toggleButton.setTooltip(new Tooltip(controlState.getTooltipText()));
+        updateTooltip(controlState);
         toggleButton.setDisable(controlState.isDisableControls());
     }
 
+    // The full button may shrink to 25 but grows no wider than 95; the compact one is pinned at 25.
+    private void applyWidth() {
+        double width = compact ? COMPACT_WIDTH : FULL_WIDTH;
+        toggleButton.setMinWidth(COMPACT_WIDTH);
+        toggleButton.setPrefWidth(width);
+        toggleButton.setMaxWidth(width);
+    }
+
+    private void updateTooltip(StreamControlState controlState) {
+        String tooltipText = controlState.getTooltipText();
+        if (compact) {
+            // The caption is not drawn in compact mode, so the tooltip has to carry it.
+            String caption = controlState.getCaption();
+            tooltipText = 
+                    tooltipText == null || tooltipText.isBlank() 
+                            ? caption 
+                            : caption + "\n" + tooltipText;
+        }
+        toggleButton.setTooltip(new Tooltip(tooltipText));
+    }
+
 }
